A field builds its own first status, wording included, but offers nothing for moving to another value afterwards. Callers have to put together a status by hand, so they invent the description and nothing checks that the value suits the field. A switch turned on this way can end up described as "1" instead of by the meaning its template gives. Let a field be moved to a raw value: it should pick the matching description or option itself, report whether the value was accepted, and keep its current status if not. Existing default statuses and direct status assignment must stay as they are.

The field already knows how to word a status, but only once. On first read getStatus looks at the protocol type, and for a switch it stores value 0 with minValueMean. The comment above it describes the other two types: a select list starts on its first enumeration entry, and a slider starts at minValue with the field's desc. After that the field's only method for moving on is setStatus, which stores whatever object it receives.

That pushes the wording onto callers, though the field already holds it. ControlAdapter flips a switch by building an EnumerationBean of 0 or 1 whose description is just String.valueOf of the same number. So a switch whose meanings are "off" and "on" starts out as value 0, "off", and after one flip reads as value 1, "1". The text the template supplies for the on state is never used on that path.

I want a method on the field that takes the raw value and settles the rest according to the field's type. For a switch it accepts 0 and 1 and uses minValueMean or maxValueMean. For a select list it looks for the option holding that value. For a slider it accepts anything from minValue to maxValue, both ends included, and keeps the field's desc, which is the wording the default status uses. The number itself is in the status value, so a screen that wants to print it still can.

Putting this in setStatus would be the wrong place. LinkActionControlFragment builds a bean with its own operator and a description in brackets, and probably hands it on to a setter of this kind; rewriting or refusing such objects would change what that screen gets. Fixing the description in the adapter alone would leave the same rule to be repeated by the next caller. A separate method leaves setStatus as a plain assignment and adds a checked route beside it.

Refusal needs a clear answer. I return false and leave the stored status alone, rather than throw or clamp: a value outside a slider's range or missing from the options is more likely a mismatch between device and template than something to round silently. With minValue 0 and maxValue 100, a slider asked for 40 gets value 40 with its desc and returns true, while 101 returns false and the earlier status stays. Today setStatus would take a hand-built bean of 101 without complaint.

For select lists I store the option itself and not a copy. The comment on getStatus says the default status is the same object as the first entry and that changes to either are shared, so a copy would make the second selection behave differently from the first. If two options hold the same value, the first one wins. For switches and sliders the result is a fresh bean, so an operator or changed flag set on the previous status does not carry over; the method's comment has to say so.

The switch wording should live in one place, so a small private helper serves both getStatus and the new method. For getStatus the result is identical: value 0 with minValueMean. Two private constants name the off and on values, which keeps that call readable. The method's name matters too: the status is marked with a JSONField annotation, so these beans go through fastjson, which treats methods starting with set or get as properties. I call it selectValue so that it is probably ignored there; the constants are static and add no property either. The comment at the top of the file says the classification drives two things, and it now has to mention the accepted values as well.

Tests should pin each type. A switch with "off" and "on" goes to 1 and reads "on", returns to 0 and reads "off", and refuses 2 while keeping its status. A select list with values 3 and 7 returns the very option object for 7 and refuses 5. A slider accepts both ends of its range and refuses the values just outside. One more case should confirm that a refused value before any read still leaves getStatus building its usual default.

@@ -1,8 +1,9 @@
 /*
  * Holds one command of a device protocol template: its id, tag, frame type and tag list, plus the
  * fields the command carries. Each FieldsBean classifies itself as a switch, select list or slider
- * from its value range and enumeration list. That classification drives both its list item type
- * and the default status it builds on first read. EnumerationBean holds one value and description
+ * from its value range and enumeration list. That classification drives its list item type, the
+ * default status it builds on first read and which raw values selectValue accepts as a new status.
+ * EnumerationBean holds one value and description
  * pair with a comparison operator, and serves both as an enumeration entry and as a field's
  * current status. All three classes are Serializable, and the status field is left out of fastjson
  * output.
@@ -120,6 +121,11 @@
     public static final int TYPE_SELECT = 1;
     /** Slide */
     public static final int TYPE_SLIDE = 2;
+
+    /** Raw values of a switch */
+    private static final long SWITCH_OFF = 0;
+    private static final long SWITCH_ON = 1;
+
     /** 字段的数据类型 */
     private String dataType;
     /** 名称(字段名，标识符) */
@@ -245,13 +251,13 @@
      * value 0 described by minValueMean. A select list starts on its first enumeration entry,
      * which is the same object, so later changes to either are shared. A slider starts at minValue
      * described by the field's desc. Select is only chosen when the list has at least one entry,
-     * so get(0) has an element.
+     * so get(0) has an element. selectValue words later statuses by the same rules.
      */
     public EnumerationBean getStatus() {
       if (status == null) {
         switch (getProtocolType()) {
           case TYPE_SWITCH:
-            setStatus(new EnumerationBean(0, minValueMean));
+            setStatus(switchStatus(SWITCH_OFF));
 
             break;
           case TYPE_SELECT:
@@ -264,6 +270,45 @@
       }
 
       return status;
+    }
+
+    /**
+     * Moves the status to a raw value and returns true, or returns false and keeps the current
+     * status when the value does not suit the field. A switch takes 0 or 1, a select list the value
+     * of one of its entries (the entry itself becomes the status), a slider anything from minValue
+     * to maxValue. Switches and sliders get a new bean, so operator and changed flag start afresh.
+     */
+    public boolean selectValue(long value) {
+      EnumerationBean selected = null;
+      switch (getProtocolType()) {
+        case TYPE_SWITCH:
+          if (value == SWITCH_OFF || value == SWITCH_ON) {
+            selected = switchStatus(value);
+          }
+          break;
+        case TYPE_SELECT:
+          for (EnumerationBean option : enumeration) {
+            if (option.getValue() == value) {
+              selected = option;
+              break;
+            }
+          }
+          break;
+        case TYPE_SLIDE:
+          if (value >= minValue && value <= maxValue) {
+            selected = new EnumerationBean(value, desc);
+          }
+          break;
+      }
+      if (selected == null) {
+        return false;
+      }
+      setStatus(selected);
+      return true;
+    }
+
+    private EnumerationBean switchStatus(long value) {
+      return new EnumerationBean(value, value == SWITCH_ON ? maxValueMean : minValueMean);
     }
 
     public void setStatus(EnumerationBean status) {
